Saving a return record never checks the form. `checkInput` accepts anything, so an empty goods code, a blank or non-numeric return count, or a missing return date goes straight to the server. A return-reason or store spinner with nothing selected makes the background save crash, and the dialog then shows a bare error. Before anything is posted, the screen should check the form, point the user at the first problem, and send only a complete record. Clean values also matter: a count typed with stray spaces or a leading zero should go out as a plain number.

Today the save button calls `checkInput()`, and its body is a single `return true`. The javadoc says so ("Has no checks and accepts any input"), and so does the comment at the call site. Every tap therefore opens the progress dialog, starts a thread, builds the parameters in `getParam` and posts them. Whatever is wrong with the form is found out only from the server's reply, or from an exception inside the worker thread.

Some of these failures are more than cosmetic. `getParam` reads `spnreject_thyy.getSelectedItem().toString()` for the return reason and `spnreject_md.getSelectedItem().toString()` for the store, with no fallback. An empty adapter therefore throws inside the thread. The thread catches it and sends `POST_ERROR` with `errMsg` taken from the exception, so the user sees the save-error text followed by whatever that message happens to be, probably nothing useful. Other gaps are quieter. An empty goods code, an empty count, letters in the count, or an empty return date are all posted as-is under `goodscode`, `sales_count` and `sale_date`.

What I want is for `checkInput` to do what its name says. It should walk the form in screen order, stop at the first problem, tell the user what is missing, move the focus there and return false. The existing `if (checkInput())` in the click handler already skips the dialog and the thread on false, so the flow around it needs nothing new. Only the comment that claims every click posts has to be corrected. Validating on the UI thread before the dialog appears is better than validating inside the worker. Views may only be touched on the UI thread, and the user would otherwise watch a "Saving" dialog appear just to report a missing field.

The checks follow what `getParam` actually needs. The goods code must be non-empty after trimming. For `spnreject_cpxh`, `spnreject_pl` and `spnreject_cz`, `getParam` overrides the scanned id only when the spinner has a selection, and otherwise sends whatever `qrCodeInfo` holds. So one of these is missing only when the spinner has no selection and the matching scanned id (`getXhid`, `getPlid`, `getCzid`) is empty. I use `TextUtils.isEmpty` because it treats null and "" alike, and I don't know what a fresh `QrCodeInfo` holds. The return reason and the store have no scanned fallback, so a selection there is required outright. That removes the crash path. The return count must be a whole number greater than zero. The return date must not be blank.

For the date I stop at "not blank". `initContrl` prefills it with `CalendarComm.getDateFromDefaultFromat()`. I would have to guess that format to parse the field, and a wrong guess would reject the date the app itself writes. Checking emptiness catches the real mistake, a cleared field, without that risk. I also leave the customer name, phone and address alone. Nothing here says the server requires them, and making them mandatory would refuse records that save fine today.

For the count I parse with `Integer.parseInt` in a small helper that returns -1 on `NumberFormatException`. A blank count then gets the message asking for a count, and anything that parses to zero or below, or does not parse at all, gets the message that it must be an integer greater than 0. Two messages are clearer than one for a field that is blank and a field that holds "abc". Overflowing input such as a twelve-digit number fails to parse and lands in the second case too, which is right.

Feedback differs by view type. An `EditText` gets `setError` plus `requestFocus`, which draws the error icon on the exact field. `setError` only pops up while the field has focus, and the icon is easy to miss on a long form, so I also show a short `Toast` with the same text. Spinners have no error decoration, so they get the toast and a focus request. The focus request may do nothing for a spinner in touch mode, but it is harmless. The message texts are literal strings kept as constants next to the other fields. The string resources live outside this class, and I don't want the check to depend on resource entries that don't exist yet.

One detail of `setError` matters here. The error is cleared when the user types a key, but not when the text is set from code. The main way the goods code gets filled is the scanner: `onActivityResult` calls `edtreject_sptm.setText(num)`. Without care, a code that was flagged as missing would keep its red marker after a successful scan. So I clear the error on that field right after the scan result is written.

Normalising the submitted values belongs to the same job. `checkInput` judges the trimmed goods code, so `getParam` should send that same trimmed text rather than the raw one. Otherwise a code with a trailing space passes the check and still goes out padded. For the count, `getParam` sends `String.valueOf` of the parsed number, so " 3 " goes out as "3" and "05" as "5". `getParam` runs only after `checkInput` returned true, so the parse there is known to succeed. To keep one definition of "the text of a field", a small `getTrimmedText` helper serves both methods.

Two examples show the difference. With the count field holding " 3 " and everything else filled, the current code posts `sales_count` as " 3 " and `goodscode` exactly as typed. The new code passes every check and posts `sales_count` as "3" with the goods code trimmed. With the count left empty, the current code opens the dialog and posts an empty `sales_count`. The new code marks the count field, shows the message asking for the count, and opens no dialog and starts no thread. If the store spinner is empty, the current code crashes inside `getParam` and shows the save-error text. The new code shows the store message before anything starts.

`checkInput` is public and keeps its name and signature. The only callers that start this screen do so with plain intents, and nothing else outside appears to depend on the method. Its javadoc is rewritten to describe the new contract. Like `getParam`, it calls `initContrl()` when `edtreject_cz` is still null, so the two methods agree on when the views are there. If a view lookup failed badly enough that a field is still null, `checkInput` throws. That exception is caught by the existing try around the click body, and nothing is posted, which beats posting a broken record.

Some behaviour does not change. The request address, the parameter names and their order, the handling of the "success" reply and the handler's three message codes all stay as they are. The scan-parsing watcher is not touched. The only differences in what reaches the server are the trimmed goods code and the normalised count, and a record that used to be posted with gaps is now held back on the device.

A test should pin down several cases. With an empty goods code, `checkInput` returns false and the error sits on `edtreject_sptm`. With a scanned `qrCodeInfo` id but an empty spinner, the corresponding check passes. For counts, "", "0", "-2", "abc" and "99999999999" each return false, while " 7 " returns true and `getParam` then yields `sales_count` "7". Empty return-reason or store adapters return false without throwing. After a scan writes the goods code, `edtreject_sptm` carries no error.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
@@ -53,6 +54,18 @@
 	 * later overwrites its ids from the spinners.
 	 */
 	private final QrCodeInfo qrCodeInfo = new QrCodeInfo();
+	/**
+	 * Messages shown by checkInput for the first field that stops the save.
+	 */
+	private static final String MSG_NO_GOODS_CODE = "请输入或扫描商品条码";
+	private static final String MSG_NO_MODEL = "请选择产品型号";
+	private static final String MSG_NO_CATEGORY = "请选择品类";
+	private static final String MSG_NO_SIZE = "请选择尺寸";
+	private static final String MSG_NO_REASON = "请选择退货原因";
+	private static final String MSG_NO_STORE = "请选择门店";
+	private static final String MSG_NO_COUNT = "请输入退货数量";
+	private static final String MSG_BAD_COUNT = "退货数量必须是大于0的整数";
+	private static final String MSG_NO_DATE = "请输入退货日期";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,7 +213,8 @@
 			@Override
 			public void onClick(View arg0) {
 				try {
-					// checkInput always returns true, so every click goes on to post.
+					// checkInput reports the first incomplete or invalid field and stops here;
+					// only a form that passes every check is posted.
 					if (checkInput()) {
 						dialog = ProgressDialog.show(RejectActivity.this,
 								getResources().getString(R.string.app_name),
@@ -262,7 +276,8 @@
 		BasicNameValuePair usernamePair = new BasicNameValuePair("username",
 				user);
 		params.add(usernamePair);
-		String goodsCode = edtreject_sptm.getText().toString();
+		// Sent trimmed, the same text checkInput accepted.
+		String goodsCode = getTrimmedText(edtreject_sptm);
 		BasicNameValuePair goodsCodePair = new BasicNameValuePair("goodscode",
 				goodsCode);
 		params.add(goodsCodePair);
@@ -311,7 +326,9 @@
 				"return_reason", rejectIdByName);
 		params.add(returnReasonPair);
 		
-		String salesCount = edtreject_thsl.getText().toString();
+		// checkInput has already made sure this parses to a count above zero, so it is sent as a
+		// plain number without spaces or leading zeros.
+		String salesCount = String.valueOf(parseCount(getTrimmedText(edtreject_thsl)));
 		BasicNameValuePair salesCountPair = new BasicNameValuePair("sales_count",
 				salesCount);
 		params.add(salesCountPair);
@@ -350,11 +367,95 @@
 	}
 
 	/**
-	 * Has no checks and accepts any input.
+	 * Checks the form in screen order before it is posted. At the first problem it marks the
+	 * field or shows a toast, moves the focus there and returns false; a complete form returns
+	 * true.
 	 */
 	public boolean checkInput() {
+		if (edtreject_cz == null)
+			initContrl();
+
+		if (getTrimmedText(edtreject_sptm).length() == 0) {
+			showFieldError(edtreject_sptm, MSG_NO_GOODS_CODE);
+			return false;
+		}
+
+		// getParam sends the scanned id when one of these spinners has no selection, so a value
+		// is missing only when there is neither a selection nor a scanned id.
+		if (spnreject_cpxh.getSelectedItem() == null
+				&& TextUtils.isEmpty(qrCodeInfo.getXhid())) {
+			showSpinnerError(spnreject_cpxh, MSG_NO_MODEL);
+			return false;
+		}
+		if (spnreject_pl.getSelectedItem() == null
+				&& TextUtils.isEmpty(qrCodeInfo.getPlid())) {
+			showSpinnerError(spnreject_pl, MSG_NO_CATEGORY);
+			return false;
+		}
+		if (spnreject_cz.getSelectedItem() == null
+				&& TextUtils.isEmpty(qrCodeInfo.getCzid())) {
+			showSpinnerError(spnreject_cz, MSG_NO_SIZE);
+			return false;
+		}
+
+		// Return reason and store are looked up by the selected name only, with no scanned
+		// fallback, so each needs a selection.
+		if (spnreject_thyy.getSelectedItem() == null) {
+			showSpinnerError(spnreject_thyy, MSG_NO_REASON);
+			return false;
+		}
+		if (spnreject_md.getSelectedItem() == null) {
+			showSpinnerError(spnreject_md, MSG_NO_STORE);
+			return false;
+		}
+
+		String salesCount = getTrimmedText(edtreject_thsl);
+		if (salesCount.length() == 0) {
+			showFieldError(edtreject_thsl, MSG_NO_COUNT);
+			return false;
+		}
+		if (parseCount(salesCount) <= 0) {
+			showFieldError(edtreject_thsl, MSG_BAD_COUNT);
+			return false;
+		}
+
+		// The date is prefilled in the CalendarComm default format; only a cleared field is
+		// refused.
+		if (getTrimmedText(edtreject_thrq).length() == 0) {
+			showFieldError(edtreject_thrq, MSG_NO_DATE);
+			return false;
+		}
 
 		return true;
+	}
+
+	/**
+	 * The field's text without leading or trailing spaces.
+	 */
+	private static String getTrimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the count as a number, or -1 when the text is not a whole number that fits an int.
+	 */
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showSpinnerError(Spinner spinner, String message) {
+		spinner.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void init() {
@@ -437,6 +538,9 @@
 					KonkaLog.i("qrCode", num);
 					// Writing the scan result triggers the TextWatcher, which does the parsing.
 					edtreject_sptm.setText(num);
+					// setText does not clear an error left by checkInput, so a scanned code
+					// removes it here.
+					edtreject_sptm.setError(null);
 
 				} catch (Exception e) {
 					e.printStackTrace();
